In batch share mode the footer does not track the selection. Right after the device list loads, the share button is enabled even though nothing is selected, so pressing it opens the add-share screen with an empty uid list. If you select all and then deselect one device, select-all still offers to clear everything. The share button never shows how many devices are picked, and leaving batch mode keeps the old selection. The footer should always match the selection. Share should work only when something is selected and should show the count, and leaving batch mode should clear the selection.

Today the footer state is set in three places, and each uses its own rule. The list observer enables both tvSelectAll and tvShare whenever the loaded list is non-empty, whatever is selected. The item click handler works out selectedAll and selectedNone with a single loop of &= updates. It only ever sets tvSelectAll to selected when everything is selected, and only clears it when nothing is. The select-all click sets everything directly. None of these paths shows a count, and onSwitchPatchShare does not touch the footer.

That leaves two visible gaps. First, a freshly loaded list with nothing selected has an enabled share button. Pressing it builds ids from no selected items, and the extra SHARE_DEVICE_UIDS becomes an empty string, which the add-share screen has no use for. Second, the "left as it was" branch in the item handler means a partial selection after select-all keeps tvSelectAll selected. Its label then reads unselect-all, even though not every device is selected.

Take three devices A, B and C. Under the present lines, loading them enables share with nothing selected. Tapping select-all selects all three, sets tvSelectAll selected and shows the unselect-all text. Tapping B then gives selectedAll false and selectedNone false, so tvSelectAll stays selected and still says unselect-all, while only A and C are picked. Under the new lines the load leaves share disabled and showing its plain label. Select-all makes share read the label followed by " (3)". Tapping B clears tvSelectAll, restores the select-all text and changes share to " (2)".

I want a single function that derives the whole footer from a list of devices, and every path calls it. It counts the selected devices and the total. tvSelectAll becomes selected exactly when the total is positive and every device is selected, and its text follows that state as before. tvShare is enabled only when the count is above zero. Its text is the original label with " (n)" appended, or the bare label when nothing is selected. Keeping one rule in one place removes the drift between the three paths. It is better than patching each branch, which is how the current inconsistency arose.

The count needs the button's own label as a base, so I read tvShare's text once in initData, right after the view is found, and keep it in a field. This avoids adding a string resource and works with whatever text the footer layout defines. The field is the only new state. The selection itself stays on MyBindDevice, where the adapter already reads it.

The helper takes the list as a parameter rather than always reading listData. In the observer I pass res directly. BaseListFragment probably fills listData from the same LiveData, and I expect its observer to be registered first inside super.initListener(), but that order still has to be checked. Counting over res does not depend on it. The helper treats a null list as empty, because the observer already allows res to be null. The observer keeps enabling tvSelectAll only for a non-empty list and then hands the rest to the helper. An empty or null result now also resets the share label and the select-all text, which previously could stay at whatever they last showed.

The select-all click becomes a plain toggle. It reads the current selected state, applies the opposite value to every device, notifies the adapter and calls the helper. The result matches today's behaviour for a full list: all selected with share enabled, or none selected with share disabled. The label now also carries the count. For an empty list select-all is disabled anyway. If it were ever clicked, the helper would keep it unselected rather than marking an empty list as all selected.

onSwitchPatchShare clears each device's selection when batch mode is switched off, in the same loop that already pushes canSelected, and then calls the helper. When a caller switches the mode back on, it starts from a clean footer instead of an invisible leftover selection. The screen that hosts this fragment only calls newInstance and onSwitchPatchShare with a boolean. Both signatures stay the same, so those call sites compile and behave as before apart from the reset. Switching batch mode on does not clear anything, so going back and forth within batch mode keeps what the user picked.

The share click code does not change. Its comment about an empty string for no selection still describes what the loop would produce. The button simply can no longer be pressed in that state, because the helper disables it. The comma logic and the extra name SHARE_DEVICE_UIDS stay as they are, so the add-share screen receives the same format.

The helper needs java.util.List as a parameter type, so I add that import. I also update the comments I touch. The item-click comment no longer speaks of selectedAll and selectedNone, the observer comment now says share follows the selection, and the javadoc of onSwitchPatchShare mentions the reset and the footer refresh.

A test should pin down the following. After loading three unselected devices, share is disabled and shows its bare label. After select-all, share is enabled with " (3)" and select-all is selected. After deselecting one device, select-all is unselected with the select-all text and share shows " (2)". Deselecting every device one by one disables share. Toggling batch mode off and on leaves no device selected and share disabled. A null or empty list disables both buttons and leaves select-all unselected.

@@ -21,6 +21,8 @@
 import com.xg.roomba.devicelist.adapter.AdapterForShareList;
 import com.xg.roomba.devicelist.viewmodel.sharedevice.ToShareViewModel;
 
+import java.util.List;
+
 /**
  * 可分享
  */
@@ -29,6 +31,10 @@
 
     private TextView tvSelectAll;//全选
     private TextView tvShare;//批量分享
+    /**
+     * The share button's own label, kept so the selected count can be appended to it.
+     */
+    private String shareLabel;
     /**
      * True in batch mode: item taps toggle selection instead of opening the share manager.
      */
@@ -56,6 +62,7 @@
         mBinding.flContentFooter.setVisibility(View.GONE);
         tvSelectAll = footerView.findViewById(R.id.tv_select_all_text_for_share_footer);
         tvShare = footerView.findViewById(R.id.tv_share_text_for_share_footer);
+        shareLabel = tvShare.getText().toString();
         mBinding.xrvListContentContainer.post(() -> mBinding.xrvListContentContainer.refresh());
         isCanSelected = getArguments().getBoolean("isCanSelected");
     }
@@ -86,45 +93,16 @@
                 MyBindDevice bean = listData.get(position);
                 bean.setSelected(!bean.isSelected());
                 listAdapter.notifyDataSetChanged();
-                // Recomputes both flags over the full list after each toggle: selectedAll ends
-                // true only if every device is selected, selectedNone only if none is. With three
-                // devices and one selected, both are false, so share is enabled and the select-all
-                // state is left as it was.
-                boolean selectedAll = true;
-                boolean selectedNone = true;
-                for (MyBindDevice b : listData) {
-                    if (b.isSelected()) {
-                        selectedAll &= true;
-                        selectedNone &= false;
-                    } else {
-                        selectedAll &= false;
-                        selectedNone &= true;
-                    }
-                }
-                if (selectedAll) {
-                    tvSelectAll.setSelected(true);
-                }
-                if (selectedNone) {
-                    tvSelectAll.setSelected(false);
-                    tvShare.setEnabled(false);
-                } else {
-                    tvShare.setEnabled(true);
-                }
-                // The label follows the button's selected state, offering to clear the selection
-                // when it is set.
-                tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+                // The footer is recomputed over the full list after each toggle, so select-all
+                // and the share count always match the current selection.
+                updateFooterState(listData);
             }
         });
         vm.getListData().observe(this, res -> {
-            // A null or empty list disables both footer buttons; any loaded device enables them,
-            // even before anything is selected.
-            if (res == null || res.isEmpty()) {
-                tvSelectAll.setEnabled(false);
-                tvShare.setEnabled(false);
-            } else {
-                tvSelectAll.setEnabled(true);
-                tvShare.setEnabled(true);
-            }
+            // A null or empty list disables both footer buttons; otherwise select-all is enabled
+            // and share follows the selection, staying disabled until a device is picked.
+            tvSelectAll.setEnabled(res != null && !res.isEmpty());
+            updateFooterState(res);
         });
 
     }
@@ -133,24 +111,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tvSelectAll) {
-            // Select-all acts as a toggle: when already selected it clears every device and
-            // disables share, otherwise it selects every device and enables share.
-            if (tvSelectAll.isSelected()) {
-                for (MyBindDevice bean : listData) {
-                    bean.setSelected(false);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(false);
-                tvSelectAll.setSelected(false);
-            } else {
-                for (MyBindDevice bean : listData) {
-                    bean.setSelected(true);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(true);
-                tvSelectAll.setSelected(true);
+            // Select-all acts as a toggle: when already selected it clears every device, otherwise
+            // it selects every device; the footer then follows the new selection.
+            boolean selectAll = !tvSelectAll.isSelected();
+            for (MyBindDevice bean : listData) {
+                bean.setSelected(selectAll);
             }
-            tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+            listAdapter.notifyDataSetChanged();
+            updateFooterState(listData);
         } else if (view == tvShare) {
             StringBuffer ids = new StringBuffer();
             // length counts the uids already appended so that a comma goes only between them. With
@@ -173,19 +141,47 @@
     }
 
     /**
+     * Brings the footer in line with the selection in the given devices: share is enabled only
+     * while at least one device is selected and its label carries the count, and select-all is
+     * selected only when every device is. A null list counts as empty.
+     */
+    private void updateFooterState(List<MyBindDevice> devices) {
+        int total = devices == null ? 0 : devices.size();
+        int selected = 0;
+        if (devices != null) {
+            for (MyBindDevice b : devices) {
+                if (b.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        tvSelectAll.setSelected(total > 0 && selected == total);
+        // The label follows the button's selected state, offering to clear the selection when it
+        // is set.
+        tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+        tvShare.setEnabled(selected > 0);
+        tvShare.setText(selected > 0 ? shareLabel + " (" + selected + ")" : shareLabel);
+    }
+
+    /**
      * Enters or leaves batch mode. It stores the mode, pushes it onto every loaded device so the
-     * adapter can show selection controls, shows or hides the footer, and redraws the list.
+     * adapter can show selection controls, clears the selection when leaving batch mode, shows or
+     * hides the footer, refreshes the footer state and redraws the list.
      */
     public void onSwitchPatchShare(boolean isCanSelected) {
         this.isCanSelected = isCanSelected;
         for (MyBindDevice bean : listData) {
             bean.setCanSelected(this.isCanSelected);
+            if (!this.isCanSelected) {
+                bean.setSelected(false);
+            }
         }
         if (this.isCanSelected) {
             mBinding.flContentFooter.setVisibility(View.VISIBLE);
         } else {
             mBinding.flContentFooter.setVisibility(View.GONE);
         }
+        updateFooterState(listData);
         listAdapter.notifyDataSetChanged();
     }
 }
